The order list always asks the server for 15 orders per page. Callers cannot ask for a different number, even though the request already carries a limit. The last-page check also assumes 15. If a screen wanted larger or smaller pages, it would either stop paging too early or never stop, because a short or full page would be judged against the wrong size.

The goal is to let a caller choose how many orders a page holds, and to make the last-page check agree with that choice. Every existing caller must behave exactly as it does today.

Today the static Request method formats the query with a hard-coded limit. It passes PAGE_SIZE, which is 15, next to uid, page and type. The server therefore always gets "limit=15". IsEnd then treats the page as the last one whenever the decoded list size differs from that same constant. The two halves agree only because both read PAGE_SIZE. The node already has a public miPageSize field, starting at 0, but nothing reads it. So the limit sent on the wire and the size IsEnd tests against cannot be changed.

The need is simple. A caller should be able to ask for a page of another size, and IsEnd should judge against the size that was actually requested. Request is static and returns only the raw reply. The node that later decodes the reply has no way to learn what limit went out. The caller has to tell it. That is the gap to close.

I will keep the existing four-argument Request and have it delegate to a new five-argument overload that takes the limit. The overload places iLimit where PAGE_SIZE used to sit in the format call. The activity builds its requests with the four-argument form and type codes "1" and "2". Those calls keep sending exactly "limit=15", so the query string the server sees does not change for them. A limit of 0 or less makes no sense as a page size, and sending it could make the server return nothing or everything. So the overload falls back to PAGE_SIZE in that case rather than passing the number through.

For the decode side I will use the miPageSize field that already exists instead of inventing another one. It stays public and keeps its default of 0. A value of 0 or less means "use PAGE_SIZE". A small GetPageSize accessor resolves that rule in one place, and IsEnd compares the list size against GetPageSize() instead of the constant. I also add a constructor that takes the page size, next to an explicit no-argument constructor. The activity creates every node with the no-argument form, so those nodes keep miPageSize at 0 and judge against 15, as before.

I considered making IsEnd take the page size as a parameter. That would break the no-argument IsEnd() the activity calls. It would also make every call site repeat a number the node can simply hold. Another option is to stop comparing with `!=` and use `<`. That would change what happens when a reply holds more entries than requested, which today counts as the end. The task does not ask for that, so the inequality stays `!=` and only its right-hand side changes.

Two examples. First, a caller asks for limit 20 and gets 20 entries back. Under the present lines there is no way to send 20 at all. Even if there were, IsEnd would compute 20 != 15, return true, and stop paging after the first page. With the new lines the caller builds the node with 20, GetPageSize() returns 20, 20 != 20 is false, and paging continues. Second, the same caller gets a final page of 15 entries. Against the constant, 15 != 15 is false, so the list would ask for yet another page. Against 20, 15 != 20 is true, and it stops correctly.

A known limitation stays as it is. When the last page happens to be exactly full, IsEnd still reports "not the end". The caller then asks once more and gets a short or empty page. Fixing that would require the server to report a total, which the decode does not read, and I do not want to depend on fields the reply may not carry.

Comments have to follow the code. The header comment says Request sends "a limit of PAGE_SIZE" and that IsEnd compares with PAGE_SIZE, and both statements become incomplete. The example comment inside Request about "&uid=7&page=2&limit=15&type=a" now needs to say the limit is part of the example input. The new field comment on miPageSize should say it must match the limit passed to Request, since nothing ties the two together automatically.

Callers that pass a custom limit to Request must remember to give the same number to the node. That is the one new obligation, and it only applies to new code. DecodeJson is untouched. It still clears and rebuilds the list only when a "lists" array is present, still returns true whenever the root parses and no later read throws, and still leaves iRet as the text of "error".

A test should pin down the following:
- The four-argument Request produces "limit=15".
- The five-argument form with 20 produces "limit=20", and with 0 or -3 produces "limit=15".
- A default node reports GetPageSize() as 15, a node built with 20 reports 20, and a node built with 0 reports 15.
- IsEnd on a node of size 20 returns false for a decoded list of 20 entries and true for 15.
- A default node keeps today's answers for 15 and 14 entries.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's orders by GET and decodes them into a list. Request sends uid,
- * page, a limit of PAGE_SIZE and a type code, and returns the raw reply. DecodeJson reads "error"
- * as text and, when it is "0", parses "data" as a second JSON object and rebuilds the list from
- * its "lists" array. IsEnd compares the entry count with PAGE_SIZE to tell whether this was the
+ * page, a limit (PAGE_SIZE unless the caller passes another one) and a type code, and returns the
+ * raw reply. DecodeJson reads "error" as text and, when it is "0", parses "data" as a second JSON
+ * object and rebuilds the list from its "lists" array. IsEnd compares the entry count with the
+ * page size of the node, which is PAGE_SIZE unless set otherwise, to tell whether this was the
  * last page.
  */
 package com.welvozo.shequ.node;
@@ -31,6 +32,10 @@
 	};
 
 	public static final int PAGE_SIZE = 15;
+	/**
+	 * Page size IsEnd judges against; 0 or less means PAGE_SIZE.
+	 * Set it to the limit passed to Request when that limit is not PAGE_SIZE.
+	 */
 	public int miPageSize = 0;
 	public int miCurPage = 0;
 	/**
@@ -39,13 +44,31 @@
 	public String iRet = "";
 	public List<HouYuanMrOrdersListInfo> mHouYuanMrOrdersListInfoLists = new LinkedList<HouYuanMrOrdersListInfo>();
 
+	public OrderAListMrNode() {
+	}
+
+	/**
+	 * @param iPageSize 每页条数, the limit the matching request used; 0 or less means PAGE_SIZE
+	 */
+	public OrderAListMrNode(int iPageSize) {
+		miPageSize = iPageSize;
+	}
+
+	/**
+	 * 取得每页条数
+	 * @return miPageSize when above 0, otherwise PAGE_SIZE
+	 */
+	public int GetPageSize() {
+		return miPageSize > 0 ? miPageSize : PAGE_SIZE;
+	}
+
 
 	/**
 	 * 判断是否为加载完毕列表
 	 * @return 是否为最后一页
      */
 	public boolean IsEnd(){
-			if (mHouYuanMrOrdersListInfoLists.size() != PAGE_SIZE)
+			if (mHouYuanMrOrdersListInfoLists.size() != GetPageSize())
 				return true;
 			else
 				return false;
@@ -135,9 +158,23 @@
 	 * @param strType 页面列表CODE
      */
 	public static String Request(Context context, int iUid,int iPage,String strType) {
-		// For uid 7, page 2 and type "a" the query ends "&uid=7&page=2&limit=15&type=a".
+		return Request(context, iUid, iPage, strType, PAGE_SIZE);
+	}
+
+	/**
+	 *  请求数据, with the number of orders per page
+	 * @param context 全局句柄
+	 * @param iUid 客户id
+	 * @param iPage 页面
+	 * @param strType 页面列表CODE
+	 * @param iLimit 每页条数; 0 or less means PAGE_SIZE
+	 */
+	public static String Request(Context context, int iUid,int iPage,String strType,int iLimit) {
+		if (iLimit <= 0)
+			iLimit = PAGE_SIZE;
+		// For uid 7, page 2, type "a" and limit 15 the query ends "&uid=7&page=2&limit=15&type=a".
 		String strRequestData = String.format("m=wnx&c=index&a=get_wnxorder_list&uid=%d&page=%d&limit=%d&type=%s",iUid,
-				iPage, PAGE_SIZE,strType);
+				iPage, iLimit,strType);
 		return HttpUtil.doGet(context, "http://community.example/shequ/index.php", strRequestData);
 	}
 };
